Sorting channels is fragile. Ordering a list that holds a channel with a missing or non-numeric id throws, so one bad entry from the server breaks the whole sort. Numeric ordering is done by subtracting the ids, which overflows and gives the wrong order for ids far apart. Ordering also reports two channels as the same when they differ only in the subscription flag, although they are not equal, so sorted collections can silently drop one. Ordering should never throw, should keep numeric ids in numeric order, and should agree with equality.

Today compareTo turns both ids into ints with Integer.valueOf and returns thisId - compareId. That one line has three separate weaknesses. A null id or one that is not a plain decimal number throws NumberFormatException, and the Javadoc says so openly. The subtraction can overflow. And the result ignores the subscribed flag, while equals and hashCode both include it.

The exception matters because the channel list comes from the server through a callback typed as ArrayList of ChannelModel. The ids are strings there, so nothing promises that each one is numeric. A single odd id would make a Collections.sort over the whole list fail, not just misplace that one entry. An ordering method is a poor place to check input. It should give every pair of channels a stable, sensible position.

The overflow is easy to show with the current lines. Take "-2147483648" and "1". Both parse as ints, and the method returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the most negative id is placed after 1. Real channel ids are small today ("1", "2" and "3" are the ones the push code knows), but the contract should not rest on that, and the fix costs nothing.

The third problem is consistency with equals. new ChannelModel("2", true) and new ChannelModel("2", false) are not equal, because equals compares the flag. Yet compareTo returns 0 for them. A TreeSet or TreeMap keyed on ChannelModel would treat them as duplicates and keep only one. The class's own documentation stresses that equals and hashCode are built from the same fields, so ordering should follow the same rule. The name is deliberately left out of equals, so it stays out of ordering as well.

Here is the ordering I want. Ids that parse as numbers come first, in numeric order. Ids that do not parse come after them, in plain String order. Null ids come last. When two ids have the same numeric value but different text, such as "3" and "03", I fall back to text order, because equals compares the text and would call them different. When the ids are identical, an unsubscribed entry comes before a subscribed one. With these rules compareTo returns zero exactly when equals returns true.

For parsing I use Long.valueOf in a small static helper. It returns null instead of throwing when the text is not a number. Comparing two Long values with compareTo avoids overflow completely, and a long covers every id that the old int parse accepted, plus larger ones that used to throw. I considered a helper that checks each character is a digit, but Long.valueOf accepts the same forms Integer.valueOf did, including a leading sign. So anything that sorted numerically before still sorts numerically, with no second definition of "numeric" to keep in line. I also considered keeping Integer and switching to Integer.compare. That fixes the overflow but still throws on ids outside the int range, and this is meant as a full rework of ordering.

For the flag I do not use Boolean.compare. That call needs a newer Android API level than this project may target. A plain conditional (0 when the flags match, otherwise -1 or 1 depending on this.subscribed) says the same thing. Null handling for the ids lives in one static comparison of two strings: both null is 0, and a null on either side sorts after the non-null one. It reads the fields directly, the same way equals does.

Now the current and new results for some inputs. "12" against "3" gives 9 today. It will give a positive value from Long.compareTo, so "3" still comes first and only the magnitude changes. Callers that sort rely on the sign, so nothing they see changes. "abc" against "3" throws today. It will give a positive value, placing the non-numeric id after the numeric one. "2" subscribed against "2" unsubscribed gives 0 today. It will give a positive value, so the unsubscribed copy comes first. That tie-break is one difference a sorting caller can observe for lists without bad ids. Before, a stable sort kept such pairs in input order; now they follow the flag. I accept this on purpose, because it is what makes ordering agree with equals.

Nothing else changes. equals, hashCode, toString, the constructors and the accessors stay as they are. The push helper builds channels "1", "2" and "3" and compares them with equals and by id text, which this work does not touch. The header comment at the top of the class says ordering "parses the id as an integer", and that becomes false, so I rewrite it to describe the new order. The compareTo Javadoc has to drop its promise of NumberFormatException and describe the groups and tie-breaks. The equals Javadoc gains a sentence saying ordering is consistent with it, because that link is now part of the contract.

Edge cases to check. A null id against a null id with the same flag must give 0, matching equals. Empty strings fail the numeric parse and so go in the text group, ahead of nulls. Whitespace around digits, as in " 3", also fails to parse, just as it did with Integer.valueOf. It now lands in the text group instead of throwing, which is the most conservative reading. Antisymmetry must hold in every branch: numeric against text is -1 one way and 1 the other, null against non-null likewise, and the text and Long comparisons are antisymmetric already.

A test should pin down several things. Sorting "10", "9", "abc", null and "2" gives "2", "9", "10", "abc", null. Comparing "-2147483648" with "1" is negative. Comparing "3" with "03" is non-zero and puts "03" first. Comparing the same id with different flags is non-zero. compareTo returns 0 exactly for pairs that equals accepts, including two null ids. Adding both flag variants of one id to a TreeSet keeps both. No input throws.

@@ -1,6 +1,7 @@
 /*
  * Channel entry with an id, a name and a subscription flag. Equality and hashing use the id and
- * the flag, and ordering parses the id as an integer.
+ * the flag. Ordering puts numeric ids first by value, then other ids by text, then null ids, and
+ * breaks ties on the id text and the flag so that it agrees with equality.
  */
 package jp.co.syvovio.news24.data.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Ignores channel_name: two channels with the same id and flag are equal whatever their names,
-     * while the same id with different flags is not.
+     * while the same id with different flags is not. compareTo returns zero for exactly the same
+     * pairs, so sorted sets and maps keep every channel that equals tells apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,13 +90,58 @@
     }
 
     /**
-     * Orders by number, not by text: ids "12" and "3" give 12 - 3 = 9, so "3" comes first. Both
-     * ids must parse as decimal ints; a null or non-numeric id throws NumberFormatException.
+     * Orders by number, not by text: ids "12" and "3" compare as 12 and 3, so "3" comes first.
+     * Ids that parse as decimal longs come first by value; other ids follow in text order and null
+     * ids come last. Numeric ties such as "3" and "03" fall back to text order, and equal ids put
+     * an unsubscribed entry before a subscribed one, so the result is zero exactly when equals is
+     * true. Never throws for any id.
      */
     @Override
     public int compareTo(@NonNull ChannelModel o) {
-        final int compareId = Integer.valueOf(o.getChannel_id());
-        final int thisId = Integer.valueOf(getChannel_id());
-        return thisId - compareId;
+        final int result = compareIds(channel_id, o.channel_id);
+        if (result != 0) {
+            return result;
+        }
+        if (subscribed == o.subscribed) {
+            return 0;
+        }
+        return subscribed ? 1 : -1;
+    }
+
+    /**
+     * Numeric ids before other ids before null ids; numeric ids by value without overflow, then by
+     * text when the values match.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        final Long leftNumber = parseId(left);
+        final Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            final int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a decimal long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
